After a Coin is decoded there is no way to tell an element that was sent as an explicit null from one that was left out of the input. Both end up as null in the field. Code that merges partial updates, or that checks whether a server actually sent amount or updatedAt, needs that difference. The deserializer already records which elements it saw, but the record throws that information away. Callers should be able to ask a decoded Coin, by element name or index, whether a given element was present in its input.

The deserializer loops over decodeElementIndex and ORs one bit per element into seen: 1 for total, 2 for amount, 4 for reason, 8 for createdAt and 16 for updatedAt. It then hands seen to the mask constructor. That constructor uses each bit only to choose between the decoded value and null, and then the mask is dropped. The decoded local for an element that never appears also starts as null. So "absent" and "present but null" produce exactly the same Coin. The information that would separate them exists for one moment and is lost.

The simplest way to keep it is to store the mask on the record. I add a private int field, present. The mask constructor fills it with seen & 31, which keeps the five bits the file defines and drops anything else. The no-argument constructor leaves it at zero. That constructor is what the test code uses when it builds a Coin by hand, so a hand-built Coin reports nothing as decoded. That is the honest answer.

I keep the field private and expose it through a query rather than as another public field. The other fields are public and are read directly by the adapter code, so a public mask would look like one more data element. It could also be assigned by hand into a state that no decoding produced. The serializer reads and writes only total, amount, reason, createdAt and updatedAt by descriptor index, so the new field does not change the encoded form. Serialize and deserialize stay as they are, and the descriptor still has five elements.

The query comes in two forms. wasDecoded(int) takes the descriptor index 0 to 4 and tests bit 1 << index. That follows the bit layout deserialize uses and that the constructor's own comment states: index 0 maps to 1, index 3 to 8, index 4 to 16. It rejects an index outside 0 up to descriptor.getElementsCount() - 1 with IndexOutOfBoundsException, so a caller with a typo gets an error rather than a silent false. wasDecoded(String) resolves the serial name through the descriptor's getElementIndex. For an unknown name that returns a negative value, and the method turns it into IllegalArgumentException. Going through the descriptor means the names stay the ones set by addElement, "createdAt" and so on, with no second table to keep in sync.

Here is an example. Take input with "total":5 and "amount":null. Today seen becomes 1 | 2 = 3, and the Coin has total 5 and amount, reason, createdAt and updatedAt all null, the same as for input with only total. With the change, the Coin looks the same, but wasDecoded("amount") returns true and wasDecoded("reason") returns false. For input with only "total":5, seen is 1 and wasDecoded("amount") is false, so the two cases can now be told apart. For an empty object seen is 0 and every element reports false.

There are limits, and I state the first of them in the method comment rather than trying to paper over it. Setting a public field after construction does not update the mask, so the answer describes the input, not the current values. A decoded Coin with an explicit null amount, encoded again without defaults, still drops amount, because serialize skips nulls when shouldEncodeElementDefault is false. On the next decode that element reports absent. Making serialize honour the mask would change what gets written, so I leave it alone.

I also adjust the comments that describe the mask. The file header gains a sentence saying the mask is kept and can be queried. The no-argument constructor's comment says it reports no element as decoded. A comment next to the new assignment in the mask constructor notes that the bit layout is shared with deserialize and the query.

A test should decode input with one explicit null and one missing element and check that wasDecoded returns true and false for them while both fields are null. It should also check that new Coin() reports false for all five names, and that an unknown name or an index of 5 or -1 throws. Existing callers that read coin.amount or coin.createdAt, or build new Coin(), behave exactly as before.

@@ -5,7 +5,8 @@
  * constructor all rely on those indices. deserialize adds one bit per element seen to a mask, and
  * the constructor keeps only the flagged values, so an element missing from the input becomes
  * null. serialize writes the same five elements back and skips nulls unless defaults are
- * requested.
+ * requested. The mask is also kept on the record, so callers can ask afterwards whether an
+ * element was present in the input, which tells an explicit null apart from a missing element.
  */
 package app.model;
 
@@ -38,6 +39,12 @@
      * Boxed so that an absent total or amount stays null instead of becoming 0.
      */
     public Integer total, amount;
+
+    /**
+     * Bits of the elements that deserialize found in the input, in the same layout as the mask
+     * constructor's seen. Zero for a Coin built with the no-argument constructor.
+     */
+    private int present;
 
     public static final class Serializer implements GeneratedSerializer {
         /**
@@ -227,7 +234,32 @@
     }
 
     /**
-     * Leaves all five fields null until they are set.
+     * Tells whether the element at the given descriptor index, 0 to 4, was present in the input
+     * this Coin was decoded from. An element present with a null value counts as present. Always
+     * false for a Coin not produced by deserialize, and setting a field afterwards does not change
+     * the answer.
+     */
+    public boolean wasDecoded(int index) {
+        if (index < 0 || index >= Serializer.descriptor.getElementsCount()) {
+            throw new IndexOutOfBoundsException("Coin has no element at index " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as wasDecoded(int) but takes the serial name, such as "amount" or "createdAt". Throws
+     * IllegalArgumentException for a name that is not one of the five elements.
+     */
+    public boolean wasDecoded(String name) {
+        int index = Serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Coin has no element named " + name);
+        }
+        return wasDecoded(index);
+    }
+
+    /**
+     * Leaves all five fields null until they are set, and reports no element as decoded.
      */
     public Coin() {
     }
@@ -243,6 +275,9 @@
             throw null;
         }
 
+        // Kept for wasDecoded, which reads the same bit layout. 31 covers the five element bits.
+        this.present = seen & 31;
+
         // Each test uses the bit that deserialize assigns to the same index, so the two must
         // change together.
         if ((seen & 1) == 0) {
